A constructor used as a match pattern is checked much more loosely than the same constructor used as an expression. It has no arity check. A pattern with too many arguments fails with an index error, and one with too few passes type checking and only breaks later during desugaring. Patterns on parametrised data types are unified against the declaration's own type variables instead of a fresh instance, and the pattern's type is the bare shared named type. Patterns should be checked the way constructor expressions are, with the same arity error message.

When the instruction is built and type checked as an expression, typeCheck resolves the constructor and then compares the number of argument instructions with m_constructor.m_parameters.length. It throws a TypeCheckException naming the constructor with the expected and found counts. For an AbstractDataTypeLambda it duplicates the data type's named type through a fresh HashMap. Each argument whose declared parameter type is one of the type parameters is unified with the child of that copy at the matching position. Every other declared type is copied through the same map before unification, and the copy becomes m_namedType.

typeCheckDestruction, the pattern counterpart, does neither. It resolves the name and null-checks it, then loops over m_parameters, unifying each sub-pattern's type with m_constructor.m_parameters[i].getBindingType() directly. It returns adt.getNamedType(). The count is never compared, and for parametrised types the declaration's own type variables take part in unification.

Take a constructor with two parameters. A pattern with three arguments reaches m_constructor.m_parameters[2] and throws ArrayIndexOutOfBoundsException instead of a TypeCheckException. A pattern with one argument passes type checking. Then desugarDestruction builds realBindings with two entries, starts its loop at index 1 and casts m_parameters[1], which also fails out of bounds. With the change, both cases throw a TypeCheckException from type checking. The three-argument case reads "Invalid number of parameters to constructor", the name, then "\n  expected 2, found 3", which is the same text typeCheck produces.

Now take a data type with one type parameter and a constructor whose single parameter is declared with that variable. Today a pattern whose sub-pattern matches an integer unifies integer with the declaration's variable itself. That probably binds it for every later use of the data type, so a second pattern matching a string on the same constructor would then conflict. The pattern's type is also the unparametrised shared named type. With the change, a fresh copy is made, its child 0 is unified with integer, and that copy is returned and stored in m_namedType. Two patterns with different element types then no longer interfere.

For the arity check I pull the existing throw out of typeCheck into a small private method that both type-check paths call. The message text and exception stay exactly as they are for expressions, and the two paths cannot drift apart. I do not fold the whole parametric unification into one shared routine. typeCheck interleaves typeCheck calls on its arguments with unification, and the pattern path calls typeCheckDestruction. A common routine would need all argument types computed first, which would change the order of unification and possibly which error typeCheck reports. So the pattern path gets its own loop that follows typeCheck's rules. It matches paramTypes[i] against getTypeParameters by identity, uses getChildType at that position, and otherwise duplicates the binding type through the shared map.

For non-parametrised data types the pattern still unifies each sub-pattern with the uncopied binding type and still returns adt.getNamedType(). Apart from the arity check, the only difference is that m_namedType now also holds that type. I update the m_namedType field comment and the typeCheckDestruction javadoc to say so. The arity check sits after the unknown-constructor check and before the loop. A mismatched pattern is therefore reported before any sub-pattern is type checked, and nothing in the loop can index past either array. I assume getParameterTypes has one entry per constructor parameter, since typeCheck relies on that too, but that is probably so rather than something I have confirmed here.

desugarDestruction does not need changing. It reads m_constructor and m_parameters but not m_namedType, and it can now rely on the sub-pattern count matching the constructor's parameter count. Expression type checking keeps the same behaviour, because its throw moves unchanged into the new method.

A test should cover a pattern with one argument too many and one too few against a two-parameter constructor, expecting the TypeCheckException message above. It should also check that two patterns on the same parametrised constructor, matching different element types, both type check, and that each returned named type carries its own child type. A non-parametrised constructor pattern should still return the shared named type.

@@ -66,7 +66,8 @@
     /**
      * Result type of the construction. For a parametrised data type this is a per-instance copy
      * whose child types are unified with the argument types. It is exposed as the single type
-     * parameter and is written and read with the instruction.
+     * parameter and is written and read with the instruction. When the instruction is used as a
+     * match pattern, typeCheckDestruction sets it in the same way.
      */
     protected NamedType m_namedType;
 
@@ -144,14 +145,7 @@
         }
         // The arity check comes before unification, so every argument index used below is also
         // valid for m_constructor.m_parameters.
-        if (m_parameters.length != m_constructor.m_parameters.length)
-            throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM",
-                      "Invalid number of parameters to constructor "
-                          + m_constructorName
-                          + "\n  expected "
-                          + m_constructor.m_parameters.length
-                          + ", found "
-                          + m_parameters.length), this);
+        checkParameterCount();
         AbstractDataType adt = m_constructor.getAbstractDataType();
         NamedType namedType;
 
@@ -206,6 +200,22 @@
     }
 
     /**
+     * Throws when the number of argument instructions differs from the number of parameters of
+     * the resolved constructor. Shared by typeCheck and typeCheckDestruction so both report the
+     * same message; m_constructor must already be set.
+     */
+    private void checkParameterCount() throws TypeCheckException {
+        if (m_parameters.length != m_constructor.m_parameters.length)
+            throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM",
+                      "Invalid number of parameters to constructor "
+                          + m_constructorName
+                          + "\n  expected "
+                          + m_constructor.m_parameters.length
+                          + ", found "
+                          + m_parameters.length), this);
+    }
+
+    /**
      * Re-resolves the constructor on a reduced tree without the null or arity checks of typeCheck.
      * For a parametrised type it keeps an existing m_namedType, or instantiates one if there is
      * none. It unifies only the type-variable arguments, using getType rather than typeCheck.
@@ -555,8 +565,12 @@
     }
 
 	/**
-	 * Pattern use: every argument must itself be a pattern, and the type each one matches is
-	 * unified with the declared parameter type. The result is the data type's shared named type.
+	 * Pattern use: every argument must itself be a pattern, and there must be exactly one per
+	 * constructor parameter. The type each one matches is unified with the declared parameter
+	 * type. For a parametrised data type this follows typeCheck: a fresh copy of the named type is
+	 * made, arguments declared with a type variable are unified with the child of that copy at the
+	 * variable's position, and other declared types are copied through the same map. The result,
+	 * also kept in m_namedType, is that copy, or the data type's shared named type otherwise.
 	 */
 	public Type typeCheckDestruction(TypeEnvironment te,
 			BindingEnvironment benv) throws TypeCheckException {
@@ -566,17 +580,45 @@
                     XylemMsg.createXylemMessage("ERR_SYSTEM", "Unknown constructor: "
                                     + m_constructorName), this);
         }
-        
+        // Checked before any sub-pattern, so a pattern with too many or too few arguments is
+        // reported here rather than failing on an index here or in desugarDestruction.
+        checkParameterCount();
+
+        AbstractDataType adt = m_constructor.getAbstractDataType();
+        NamedType namedType = adt.getNamedType();
+        HashMap environment = null;
+        TypeVariable[] tvs = null;
+
+        if (adt instanceof AbstractDataTypeLambda) {
+            environment = new HashMap();
+            namedType = (NamedType) namedType.duplicateType(environment);
+            tvs = ((AbstractDataTypeLambda) adt).getTypeParameters();
+        }
+        Type[] paramTypes = m_constructor.getParameterTypes();
+
         for( int i = 0 ; i != m_parameters.length ; ++i ) {
         	Instruction parameterInstruction = m_parameters[i];
         	
         	if( !(parameterInstruction instanceof IMatchDestructable) )
         		throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM", parameterInstruction + " not supported in match2 pattern"), this);
         	
-        	te.unify(((IMatchDestructable)parameterInstruction).typeCheckDestruction(te, benv), m_constructor.m_parameters[i].getBindingType(), this);
-        }
-        
-		return m_constructor.getAbstractDataType().getNamedType();
+        	Type matchedType = ((IMatchDestructable)parameterInstruction).typeCheckDestruction(te, benv);
+        	Type declaredType = m_constructor.m_parameters[i].getBindingType();
+
+        	if( tvs == null ) {
+        		te.unify(matchedType, declaredType, this);
+        	} else if( paramTypes[i] instanceof TypeVariable ) {
+        		for( int j = 0 ; j != tvs.length ; ++j ) {
+        			if( tvs[j] == paramTypes[i] )
+        				te.unify(namedType.getChildType(j), matchedType, this);
+        		}
+        	} else {
+        		te.unify(matchedType, declaredType.duplicateType(environment), this);
+        	}
+        }
+
+        m_namedType = namedType;
+		return namedType;
 	}
 
 	/**
